Tapping the clear button next to the search text on the parking list only empties the text box. The list keeps showing results around the searched place, and the city label and the reservable filter's visibility stay set for the searched city. The screen then looks as if it is back on the device location when it is not. The next filter change switches silently to the device location. Clearing the search should return the screen to the user's own location: show the stored city again, offer the reservable filter according to that city, and reload the list for whichever filter is checked.

Right now the delete button's click listener does three things. It sets searchActive to false, empties searchText and hides itself. Its own comment says nothing is reloaded. After a search, though, onActivityResult has changed several things. It set currentProvinceCity and rewrote cityView from it. It recomputed changeCheckBox visibility from the displayed name. It loaded the list as mode 1 around searchPoint. Clearing the search undoes none of this on screen. The list still shows the searched area and the label still names the searched city. The state has quietly changed underneath, so the next filter change or load-more click builds a mode 0 or mode 2 request around the device and currentCity. Until then the screen and the state disagree.

I want clearing the search to be a real "back to my location" action. That means three things: the stored city label comes back, the reservable box follows the stored city's visibility rule again, and a first-page reload runs for the current filter. Both steps already exist in the code, so I only need to reuse them.

The label and visibility rule for the stored city sits inline in setupViews. It drops the last character of currentCity, falls back to R.string.city when currentCity is empty, and shows changeCheckBox only for "杭州市" or "深圳市". I will move those two statements, with their comments, into a small private method and call it from both setupViews and the delete listener. That keeps one rule instead of two copies that could drift apart. The field currentCity is never overwritten by a search, only currentProvinceCity is, so it still holds the stored city when the search is cleared.

For the reload, onActivityResult already chooses between loadChargingList and loadReservableList depending on chargingCheckBox, each with searchActive ? 1 : 0. I will lift that choice into a second private method and call it from onActivityResult and from the delete listener. In onActivityResult it still runs only under the existing cityView.length() > 0 check, and it still yields mode 1 there, because searchActive has just been set to true. From the delete listener it yields mode 0, because searchActive has just been cleared. Mode 0 reads MapManager's current location and currentCity, and never touches searchPoint or currentProvinceCity, so clearing the search cannot hit a stale searchPoint. Both loaders cancel requestHandler first. A search request still in flight is therefore dropped and cannot overwrite the device-location list afterwards.

I considered reloading through the checkbox listener instead, for example by toggling a box. That would route the reload through checkedChangeListener's nested-call logic and risk two requests. Calling the loader directly is simpler and starts exactly one request.

Take an example. The stored currentCity is "杭州市" and the user searches and gets back "广东省深圳市" with free checked. Today cityView shows "深圳", changeCheckBox is visible, and the list holds the Shenzhen results. After tapping delete, all of that stays, and only the text box is empty. With the change, cityView shows "杭州" and changeCheckBox stays visible, because 杭州市 is one of the two listed cities. Then loadReservableList(0) runs with the device lat and lng, city "杭州市", isFree 1 and currentPage 1. In a second case the stored city is something else and charging is checked. After the clear, the label shows the stored city minus its last character, the reservable box is hidden, and loadChargingList(0) reloads the nearby piles around the device.

One edge case: reservable may be checked while the stored city hides that box. The flag stays as it is, exactly as onActivityResult already leaves it when it hides the box after a search. I am not changing that behaviour here, and the helper's comment will say that reserveFlag is left untouched. The delete listener's comment must change, since it now reloads. The comment above the reload in onActivityResult also needs rewording so that it describes the shared helper.

A test should pin down a few things. After a search followed by clear, exactly one request starts. It uses mode 0 and the device coordinates, and its city parameter is currentCity rather than the searched city. cityView shows the stored city label again. For the charging filter, the charging endpoint is called rather than the parking one. The first screen load and a fresh search should behave as before.

@@ -236,11 +236,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the search state; nothing is reloaded here, but the next load will
-                // use the device location and currentCity instead of searchPoint.
+                // Clears the search state and returns to the device location: the stored city is
+                // shown again and the list matching the current filter reloads as mode 0, using
+                // currentCity instead of searchPoint.
                 searchActive = false;
                 searchText.setText("");
                 deleteButton.setVisibility(View.GONE);
+                showStoredCity();
+                reloadFirstPage();
             }
         });
         cityView.setOnClickListener(new View.OnClickListener() {
@@ -291,16 +294,36 @@
         });
 
         currentCity = AppPrefs.getCurrentCity();
+        showStoredCity();
+
+        freeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        changeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        chargingCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Shows the stored city in cityView and offers the reservable filter according to it. Used on
+     * start and when the search is cleared; reserveFlag is left as it is.
+     */
+    private void showStoredCity() {
         // Drops the last character of the stored city name for display, for example "杭州市" becomes
         // "杭州"; an empty name shows the default city label instead.
         cityView.setText(currentCity.length() > 0 ? currentCity.substring(0, currentCity.length() - 1) : getString(R.string.city));
         // The reservable filter is offered only in the two cities listed here; elsewhere the box
-        // is hidden and reserveFlag stays 2.
+        // is hidden.
         changeCheckBox.setVisibility(currentCity.equals("杭州市") || "深圳市".equals(currentCity) ? View.VISIBLE : View.GONE);
-
-        freeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        changeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        chargingCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Reloads the first page of the list matching the checked filter, as mode 1 around the
+     * searched point while searchActive is true and as mode 0 around the device otherwise.
+     */
+    private void reloadFirstPage() {
+        if (chargingCheckBox.isChecked()) {
+            loadChargingList(searchActive ? 1 : 0);
+        } else {
+            loadReservableList(searchActive ? 1 : 0);
+        }
     }
 
     /**
@@ -738,14 +761,10 @@
             // name.
             changeCheckBox.setVisibility(cityView.getText().equals("深圳") || cityView.getText().equals("杭州") ? View.VISIBLE : View.GONE);
 
-            // Reloads the list matching the current filter, always as mode 1 here since
-            // searchActive was just set to true.
+            // Reloads the list matching the current filter through reloadFirstPage, always as
+            // mode 1 here since searchActive was just set to true.
             if (cityView.length() > 0) {
-                if (chargingCheckBox.isChecked()) {
-                    loadChargingList(searchActive ? 1 : 0);
-                } else {
-                    loadReservableList(searchActive ? 1 : 0);
-                }
+                reloadFirstPage();
             }
         }
     }
